The legal statements presenter is harder to follow than its job needs. The two terms responses sit in instance fields only so that a later step can read them back, so the rows depend on hidden ordering, and two overlapping loads could mix their responses. Loading and tap handling also bury their main path inside nested conditions. Simplify both so that each load builds its rows only from the responses it fetched itself, and the choice between external link, details screen and no-internet popup reads plainly. Requests, popups, navigation and the presenter's public surface must stay as they are.

The class holds two strings, currentResponse and acceptedResponse, which are written in request callbacks and read when the rows are built. Neither is real state of the presenter. Each is a value produced by one step of a load and needed by a later step of the same load, and the fields are just the place where it waits. The comment above them has to explain which one is set first and why, which is a good sign that the code does not say so itself.

The consequence is that loadItems takes no arguments yet depends on two things having happened before it. Its signature suggests it can be called at any time, while in fact it is only meaningful after both callbacks have stored something. scheduleLoadItems has the same shape, and its comment again describes the hidden condition in words.

There is also a small correctness weakness. Suppose one load receives the accepted response "A1" and starts its current-terms request, and before that answers, a second load receives "A2". The field now holds "A2". When the first load then receives "C1", it stores that and schedules loadItems, which reads "A2" with "C1". With the values passed along, the first load carries "A1" in its own call and builds from "A1" and "C1", whatever the second load does. Whether two loads overlap in practice depends on how often the screen starts one, which I would still have to check, but the simpler form makes the question irrelevant to the pairing.

So I want the accepted response to travel as an argument: from the first onWarning into fetchLatestResponse, from there with the second response into scheduleLoadItems, and finally into loadItems. The fields then have no reader and can go. If loadItems names its parameters acceptedResponse and currentResponse, the parsing that follows keeps its wording, and the compiler enforces what the comment used to ask the reader to trust.

One alternative is a small holder object for the pair. For two strings that pass through three private methods this is more machinery than the problem deserves. Another is clearing the fields at the start of each load, but that keeps the hidden dependency and does not stop a late callback from overwriting a newer value.

I keep scheduleLoadItems rather than calling runOnBackground directly inside the callback. Inside an anonymous PopupErrorCallback an unqualified name is looked up in that class first, and dismissPopupOnBackground suggests it probably has background helpers of its own. Going through a private method of the presenter leaves no doubt about which runOnBackground is used. The method reference becomes a lambda, because loadItems now needs its two arguments; both are parameters that are never reassigned, so capturing them is legal.

For the same reason I leave the FragmentActivity cast in the accepted-terms callback alone. It looks redundant beside a local already declared with that type, but if TokenRefreshRequest has an inherited activity member, the name would resolve to that inside the anonymous class. I would have to check that before dropping the cast, and nothing here depends on removing it.

The second source of difficulty is nesting. In fetchAcceptedResponse the whole body sits inside a check that the activity is not null. Returning early when it is null says the same thing and lets the popup and the request stand at the method's own level. The existing comment about what happens without a host activity still fits directly above the check. The order of showProgress and then execute does not move.

onStatementSelected goes further: an activity check, a connection check, and then a long condition mixing the URL with product info. The no-internet branch ends up at the bottom, far from the test it answers. Handling the missing activity and the missing connection first, each with a return, leaves only the real decision. I move that decision into a private predicate, opensExternally, so the branch reads as a choice between opening a link and navigating to details.

The predicate has to preserve short-circuiting. Today getProductInfo is reached only when the URL is neither null nor empty, and the new expression keeps the same three operands in the same order. Reading the URL once into a local only spares repeated calls to getUrl; the item is presumably a plain value holder, so that makes no difference. The remark about when getProductInfo is reached moves to the predicate, where it matters.

Two taps show that the outcomes hold. An item with an empty URL, tapped while connected, fails the second operand today and goes to LEGAL_DETAILS with its LEGAL_CODE and SCREEN_ID; under the new form opensExternally returns false at the same operand and the same bundle is sent. An item with a non-empty URL whose product info is not available goes to openUrl in both. Offline, either item gives showNoInternetWithoutAction with false and nothing else, and with no activity nothing happens at all.

Callers should notice nothing. LegalStatementsFragment constructs the presenter with itself as the view, and the constructor is not involved. Every method whose signature changes is private to the class. The file's header comment does need a touch, because it says each callback stores its response, which stops being true once the response is passed straight on.

The main new risk is that two adjacent String parameters can be swapped without a compile error, so I keep accepted before current in every signature. A test should give the two responses different content and confirm that a type using the accepted response takes its row from that one, and then interleave two loads to pin the pairing. For taps, it should cover a null URL, an empty one, and a non-empty one with product info both available and not, plus the offline case, where neither openUrl nor navigate may be called.

@@ -1,7 +1,7 @@
 /*
  * Fetches the accepted terms and then the current terms, and turns them into the rows of the legal
  * statements list. show creates the adapter and attaches it before any request starts. Each
- * request's onWarning callback stores its response and hands on to the next step, so the popup
+ * request's onWarning callback passes its response straight on to the next step, so the popup
  * opened in fetchAcceptedResponse is dismissed only after both have arrived. loadItems then builds
  * one row per statement type found. Taps come back through onStatementSelected, which either opens
  * a link or navigates to the details screen.
@@ -31,14 +31,11 @@
 public class LegalStatementsPresenterImpl extends BasePresenter<LegalStatementsScreen> implements LegalStatementsPresenter, LegalStatementsPresenter.ItemClickListener {
 
     private StatementsAdapter adapter;
+
     /**
-     * Both responses are set only from the request callbacks. acceptedResponse always comes first,
-     * because the current-terms request starts from inside the accepted-terms callback.
+     * Builds the rows from the two responses of a single load.
      */
-    private String currentResponse;
-    private String acceptedResponse;
-
-    private void loadItems() {
+    private void loadItems(String acceptedResponse, String currentResponse) {
         final List<StatementsAdapter.StatementItem> statements = new ArrayList<>();
 
         final List<ConsentScreen> acceptedSections = LegalsHelper.parseSectionList(acceptedResponse);
@@ -62,31 +59,30 @@
 
         final FragmentActivity activity = getHostActivity();
         // Without a host activity no request is made and the list stays empty.
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
 
-            final AnimatedPopupFragment popupFragment = new AnimatedPopupFragment();
-            popupFragment.showProgress(activity);
+        final AnimatedPopupFragment popupFragment = new AnimatedPopupFragment();
+        popupFragment.showProgress(activity);
 
-            new AcceptedConsumerTermsRequest(new TokenRefreshRequest(popupFragment, null, activity, true) {
-                @Override
-                public void onWarning(String response, int errorCode) {
-                    super.onWarning(response, errorCode);
-                    acceptedResponse = response;
-                    fetchLatestResponse((FragmentActivity) activity, popupFragment);
-                }
+        new AcceptedConsumerTermsRequest(new TokenRefreshRequest(popupFragment, null, activity, true) {
+            @Override
+            public void onWarning(String response, int errorCode) {
+                super.onWarning(response, errorCode);
+                fetchLatestResponse((FragmentActivity) activity, popupFragment, response);
+            }
 
-            }).execute();
-        }
+        }).execute();
     }
 
-    private void fetchLatestResponse(FragmentActivity activity, AnimatedPopupFragment popupFragment) {
+    private void fetchLatestResponse(FragmentActivity activity, AnimatedPopupFragment popupFragment, String acceptedResponse) {
         new TermsAndConditionsRequest(new PopupErrorCallback(popupFragment, null, activity) {
             @Override
             public void onWarning(String response, int errorCode) {
                 super.onWarning(response, errorCode);
-                currentResponse = response;
                 dismissPopupOnBackground();
-                scheduleLoadItems();
+                scheduleLoadItems(acceptedResponse, response);
             }
 
         }).execute();
@@ -103,26 +99,34 @@
     @Override
     public void onStatementSelected(StatementsAdapter.StatementItem item) {
         FragmentActivity activity = getHostActivity();
-        if (activity != null) {
-            if (NetworkConnectionManager.getInstance().isConnected()) {
-                // A non-empty URL is opened externally unless the product info for the legal code
-                // is available. An item with a null or empty URL, or with available product info,
-                // goes to the details screen instead. getProductInfo is only reached when the URL
-                // is non-empty.
-                if (item.getUrl() != null && !item.getUrl().isEmpty() && !ConfigurationManager.getInstance().getProductInfo(item.getLegalCode()).isAvailable()) {
-                    ConfigurationManager.openUrl(item.getUrl());
-                } else {
-                    Bundle data = new Bundle();
-                    data.putString("LEGAL_CODE", item.getLegalCode());
-                    data.putString("SCREEN_ID", item.getScreenId());
+        if (activity == null) {
+            return;
+        }
+        if (!NetworkConnectionManager.getInstance().isConnected()) {
+            PopupManager.showNoInternetWithoutAction(activity, false);
+            return;
+        }
 
-                    navigate("LEGAL_DETAILS", null, data);
+        if (opensExternally(item)) {
+            ConfigurationManager.openUrl(item.getUrl());
+        } else {
+            Bundle data = new Bundle();
+            data.putString("LEGAL_CODE", item.getLegalCode());
+            data.putString("SCREEN_ID", item.getScreenId());
 
-                }
-            } else {
-                PopupManager.showNoInternetWithoutAction(activity, false);
-            }
+            navigate("LEGAL_DETAILS", null, data);
         }
+    }
+
+    /**
+     * A non-empty URL is opened externally unless the product info for the legal code is
+     * available. Every other item goes to the details screen. getProductInfo is only reached
+     * when the URL is non-empty.
+     */
+    private boolean opensExternally(StatementsAdapter.StatementItem item) {
+        final String url = item.getUrl();
+        return url != null && !url.isEmpty()
+                && !ConfigurationManager.getInstance().getProductInfo(item.getLegalCode()).isAvailable();
     }
 
     LegalStatementsPresenterImpl(LegalStatementsScreen view) {
@@ -130,9 +134,9 @@
     }
 
     /**
-     * loadItems runs through runOnBackground once currentResponse is stored.
+     * loadItems runs through runOnBackground once both responses have arrived.
      */
-    private void scheduleLoadItems() {
-        runOnBackground(this::loadItems);
+    private void scheduleLoadItems(String acceptedResponse, String currentResponse) {
+        runOnBackground(() -> loadItems(acceptedResponse, currentResponse));
     }
 }
